When the download screen opens without a network, it shows the connection-lost layout and stays there until the user presses the retry button. The network may come back a second later and nothing on the screen changes, so the user has to guess when pressing is worthwhile. The screen should move on to the download content by itself once the connection returns, including when the user left to switch the network on and then came back. The retry button must keep working as it does now, and an online start must behave as before.

At present onCreate asks Util.checkNetWork once. If the answer is true, it sets activity_app_list and creates the DownloaderPresenter. If it is false, it sets connection_lost_layout and hands the rest to a click listener on try_to_connect. That listener is the only code in the offline branch that asks again, so the activity learns about a recovered network only through a finger on the button. The cause is simply that nothing here listens for the event the layout is waiting for.

The platform announces that event as ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver owned by the activity is the natural trigger. I prefer it to a network callback for two reasons. A callback needs a newer API level than I can vouch for in this project, and it arrives on another thread, whereas a receiver registered the plain way runs on the main thread, where setContentView has to be called. The action is marked deprecated on recent platforms, but it is still delivered to receivers registered at run time. Polling on a timer would be worse: it wakes up for nothing and still reacts late.

The receiver should only be a trigger and never the judge. The decision remains with Util.checkNetWork, so the button and the broadcast cannot disagree about what counts as online. Both go through one method, showContentIfOnline, which returns at once if a presenter exists or the check fails, and otherwise stops listening and calls showContent. The layout and presenter pair, which is written twice in onCreate now, then lives in showContent alone. The extra activity_education_list call ahead of it in the online branch looks redundant, but it is not part of this need, so I leave it.

When to listen matters as much as how. I register in onStart and unregister in onStop, and register only while presenter is null. Creating the presenter probably sets up fragments, and committing fragments after the activity has saved its state throws, so building the screen while stopped would be risky. Limiting the receiver to the started period avoids that, and it also means that an activity in the background does no work on network changes.

That raises the case of the user who goes to the system settings, enables Wi-Fi and returns. The change happens while the activity is stopped, so the receiver misses the live broadcast. The connectivity broadcast is sticky, however: registering again in onStart delivers the latest one straight away, and the check runs then. No separate check in onStart is needed. The same stickiness means that one broadcast also arrives right after an offline onCreate, which is harmless, because it either confirms the offline state or catches a network that appeared in between.

Some broadcasts are not worth acting on. One that carries EXTRA_NO_CONNECTIVITY as true announces a loss, so I return before calling checkNetWork. This saves a pointless call, and it also helps if checkNetWork shows the user a message on failure; whether it does still has to be checked. I also return when isFinishing() is true, since an activity on its way out can remain started briefly and should not build a presenter for nobody.

Double building is the main hazard of having two triggers. Suppose the user presses the button just as the network returns. Both the click and onReceive run on the main thread, so one goes first; it unregisters the receiver and assigns presenter. If the other still runs, it finds presenter non-null and returns. The receiverRegistered flag is there because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onStop also runs after an online start, where nothing was ever registered.

Take a concrete run. The activity opens with checkNetWork returning false, and five seconds later Wi-Fi connects. Under the present lines presenter is still null and connection_lost_layout stays up for as long as the button is left alone. Under the new lines the broadcast arrives without the no-connectivity extra, checkNetWork is asked again, and if it returns true, activity_app_list is set and presenter is created. If the broadcast instead has the extra set to true, onReceive returns and the offline layout stays, with its button still usable.

For callers, getDownloaderView keeps its contract: it still dereferences presenter and still throws NullPointerException before the content is built. ReciterAdapter and DownloadRecyclerFragment call it on the activity, and they most likely exist only once the content is there, so an earlier automatic build gives them nothing new to handle. The class comment names the retry button as the one way out of the offline layout, which stops being true, so it has to mention connectivity changes too.

A test should pin down the transitions. Starting offline and then sending the broadcast with the network up should leave getDownloaderView usable without a click. Sending it with EXTRA_NO_CONNECTIVITY true should leave the offline layout in place. A second broadcast after the build must not replace the presenter. Stopping an activity that started online must not throw, and neither must stopping one that recovered through the button. Finally, restoring the network while stopped and then starting again should build the content, which covers the sticky delivery I rely on.

@@ -1,13 +1,18 @@
 /*
  * Download screen that shows its content only when a network check passes. Otherwise it shows a
- * connection-lost layout whose retry button repeats the check and builds the screen on success.
+ * connection-lost layout. Its retry button repeats the check, and so does a connectivity change
+ * while the activity is started. The first check that passes builds the screen.
  * The DownloaderPresenter is created only together with the content layout, so presenter stays
  * null while offline. Other code reaches the presenter's view through getDownloaderView, and back
  * navigation clears the reciter fields and the shared download queue.
  */
 package ir.drararia.hefzquran.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -26,6 +31,17 @@
 
 
     private DownloaderPresenter presenter;
+    private boolean receiverRegistered = false;
+
+    // Listens only while the activity is started and the content layout is not built yet.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A lost connection cannot bring the content up.
+            if (isFinishing() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            showContentIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +51,12 @@
 
         if (Util.checkNetWork(this)) {
             setContentView(R.layout.activity_education_list);
-            setContentView(R.layout.activity_app_list);
-            presenter = new DownloaderPresenter(DownloaderActivity.this);
+            showContent();
         } else {
             setContentView(R.layout.connection_lost_layout);
             Button button = findViewById(R.id.try_to_connect);
             // A failed retry keeps the offline layout, and the button can be pressed again.
-            button.setOnClickListener(view -> {
-                if (Util.checkNetWork(DownloaderActivity.this)) {
-                    setContentView(R.layout.activity_app_list);
-                    presenter = new DownloaderPresenter(DownloaderActivity.this);
-                }
-
-            });
+            button.setOnClickListener(view -> showContentIfOnline());
         }
     }
 
@@ -58,12 +67,50 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (presenter == null) {
+            // The broadcast is sticky, so a network that returned while the activity was stopped
+            // is noticed right after registering.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+
     /**
      * Dereferences presenter, so it may be called only after the content layout was built. Called
      * while offline, it throws NullPointerException.
      */
     public DownloaderView getDownloaderView() {
         return presenter.getView();
+    }
+
+
+    private void showContent() {
+        setContentView(R.layout.activity_app_list);
+        presenter = new DownloaderPresenter(DownloaderActivity.this);
+    }
+
+    // Shared by the retry button and the receiver. The content is built at most once.
+    private void showContentIfOnline() {
+        if (presenter != null || !Util.checkNetWork(DownloaderActivity.this)) return;
+        stopListening();
+        showContent();
+    }
+
+    private void stopListening() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
